The days report lists every day of the program, including days on which nothing was logged. Such a day still gets a full row reading zero calories eaten, zero burned and 0.0 glasses of water. Over a long program these blank rows crowd out the days that actually have data, and the user has to scroll past them.

The report should offer a switch in its toolbar that hides days with nothing recorded and shows them again. It should be off by default, so the report looks as it does today until the user turns it on.

Today the adapter reads straight from the `days` field. `onBindViewHolder` takes `days.get(position)` and `getItemCount` returns `days.size()`, so every day handed in through `setDays` becomes a row. Each row always shows the gained and consumed calories and the water in glasses, even when they are zero. Only the weight line is conditional: it appears when `getWeight() > 0`. An untouched day therefore renders as "دریافتی : 0 کالری", "فعالیت : 0 کالری", "آب : 0.0 لیوان", with no weight line. That row is indistinguishable in shape from a real one, and it cannot be removed.

The cause is that nothing stands between the list the caller passes and the list the adapter shows. I want to keep `days` as the caller's own list, because `setDays` promises to keep it and the activity and the screen test both rely on passing it in. So I add a second list, `shownDays`, which the adapter reads from. A small `updateShownDays` method rebuilds it from `days`, keeping a day unless hiding is on and the day is empty.

A day counts as empty when gained calories, consumed calories and water are all zero and the weight is not positive. I use `<= 0` for the weight on purpose, so it mirrors the `> 0` test that already decides whether the weight line is drawn. A day whose only entry is a weigh-in still has content, and it stays visible. I compare the other three with `== 0`. That works whatever numeric type the getters return, and the binding code already treats them as plain numbers.

One alternative is to filter inside `setDays`, or to overwrite `days` with the filtered result. I reject that: the toggle then could not be undone without asking the caller for the list again, and it would change what the public `days` field holds for anyone who reads it. Another option is a new button in the toolbar layout next to `button_back`. That means a layout change outside this class. Instead, I add a checkable item to the toolbar's own menu through `toolbar.getMenu().add(...)`. Its label is hardcoded in Persian, like the other texts in this class. The item lands in the overflow menu, and its click listener flips the check and calls `setHideEmptyDays`. This probably relies on the fragment's toolbar being standalone rather than installed as the activity's action bar, which still has to be checked; the fragment finding it in its own inflated layout suggests it is.

`setHideEmptyDays` is public so a test or the activity can drive the filter without going through the menu. It stores the flag and calls `updateShownDays`, which ends with `notifyDataSetChanged` when the recycler view and its adapter exist. A full refresh is the honest notification here, because toggling can insert or remove rows at arbitrary positions. Computing a diff for a list of program days is not worth it.

`onCreateView` calls `updateShownDays` before setting the adapter. The adapter is still null at that point, so the notify is skipped and only the list is filled. That matters because the fragment may be shown again after its view was destroyed. Rebuilding from `days` each time and setting the menu item's check from `hideEmptyDays` keeps the switch and the list in agreement. `setDays` stays as it is, and its comment still holds: it must be called before the view is created, which is what both callers do. The flag lives only on the fragment instance and is not saved anywhere, so no stored settings change. The default is `false`, so the report opens exactly as before.

Ordering is untouched. The filter walks `days` in order, and the reversed layout manager with `setStackFromEnd(true)` still puts the newest remaining day at the top. If every day is empty and hiding is on, the list simply becomes empty. Turning the switch off brings all rows back, because `days` was never modified.

Take two days: one with nothing logged, and one with 1800 gained, 300 consumed, water 500 and weight 72500. Under the present lines both produce rows. The first shows zeros and "آب : 0.0 لیوان"; the second shows 1800, 300 and "آب : 2.0 لیوان", plus "وزن : 72.5 کیلوگرم". With the new lines and the switch off, the output is identical. With it on, `getItemCount` drops from 2 to 1 and only the second day is bound. A day with zeros everywhere except a weight of 71000 is kept either way.

A test should pin down several things. First, with the default flag the item count equals `days.size()`. Second, after `setHideEmptyDays(true)` the count equals the number of days with any recorded value, and a weight-only day is counted. Third, switching back restores the full count. Fourth, the caller's list passed to `setDays` is the same object and has the same size afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
     public ArrayList<Day> days = new ArrayList<>();
     public RecyclerView recyclerView;
+    /** Whether days with nothing recorded are left out of the list; off by default. */
+    public boolean hideEmptyDays = false;
+    private final ArrayList<Day> shownDays = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself; it must be called before the view is created.
@@ -33,18 +37,51 @@
         this.days = days;
     }
 
+    /**
+     * Hides or shows again the days on which nothing was eaten, burned, drunk or weighed.
+     * The list given to setDays is never changed.
+     */
+    public void setHideEmptyDays(boolean hide) {
+        hideEmptyDays = hide;
+        updateShownDays();
+    }
+
+    private static boolean isEmpty(Day day) {
+        return day.getGainedCalorie() == 0 && day.getConsumedCalorie() == 0
+                && day.getWater() == 0 && day.getWeight() <= 0;
+    }
+
+    private void updateShownDays() {
+        shownDays.clear();
+        for (Day day : days) {
+            if (!hideEmptyDays || !isEmpty(day))
+                shownDays.add(day);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_days, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         AppCompatImageButton backButton = toolbar.findViewById(R.id.button_back);
         backButton.setOnClickListener(v -> getActivity().finish());
+        MenuItem hideEmptyItem = toolbar.getMenu().add("پنهان کردن روزهای خالی");
+        hideEmptyItem.setCheckable(true);
+        hideEmptyItem.setChecked(hideEmptyDays);
+        hideEmptyItem.setOnMenuItemClickListener(item -> {
+            item.setChecked(!item.isChecked());
+            setHideEmptyDays(item.isChecked());
+            return true;
+        });
 
         recyclerView = view.findViewById(R.id.recycler_view);
         // Reversed, so the newest day is at the top as in the weight list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        updateShownDays();
         recyclerView.setAdapter(new DayAdapter());
         return view;
     }
@@ -58,7 +95,7 @@
 
         @Override
         public void onBindViewHolder(DayViewHolder holder, int position) {
-            Day day = days.get(position);
+            Day day = shownDays.get(position);
             holder.dateView.setText(day.getDate().getWeekDayName() + "\n" + day.getDate().getShortDate());
             // One glass is 250 units of water, as in the water report.
             String text = String.format("دریافتی : %d کالری\nفعالیت : %d کالری\nآب : %.1f لیوان",
@@ -70,7 +107,7 @@
 
         @Override
         public int getItemCount() {
-            return days.size();
+            return shownDays.size();
         }
 
         public class DayViewHolder extends RecyclerView.ViewHolder {
